The confirmation dialog can only show text from string resources, and its setters have no visible effect once the dialog has been created. A caller therefore cannot ask about a measured value or a name, and cannot correct the question while the user is looking at it.

Let the header, body and question also take a plain string, where null hides that part. Let every setter update an open dialog at once. The latest call for a part wins, whether it gives a string or an id. A button whose image id goes back to 0 shows the layout's image again. Existing calls keep working unchanged.

The dialog's content is read exactly once. onCreateDialog inflates the layout, passes the text and id fields to the private setText helper for cd_header, cd_text and cd_question, and sets the button images. The public setters only assign fields such as headResId and okButtonResId. After creation nothing carries a new value to the view, and the header comment turns this into a rule: the setters must be called before the dialog is created.

The second gap sits in the same lines. onCreateDialog passes headText, textText and questionText along with the ids, so the rendering side already expects literal strings. However, setHead, setText and setQuestion each accept only an Int and store only an id, so no public setter can supply one of those strings. A confirmation that should mention a computed value cannot be expressed through this class, because a fixed string resource does not contain that value.

I treat both gaps as one piece of work, because text built at run time is also the text most likely to change while the dialog is open. The core is a single private function, showContent, which applies all the stored values to the current view. onCreateDialog calls it once, and every setter calls it after storing its value. Creation and later updates then follow the same rules, and the two paths cannot drift apart.

The function needs the inflated view, so I keep it in a field, dialogView. Looking the views up through the dialog property would avoid the field, but an AlertDialog installs its custom view only when it is first shown. A setter called between creation and showing would find nothing, and its value would be lost. The field is set straight after inflation. It is cleared in onDestroyView, so the fragment does not hold on to a dead view hierarchy. When dialogView is null, showContent returns at once, and a setter only stores its value, as it does today.

With two forms of input per text, their order has to be well defined. If setHead with an id left an earlier string in headText, the helper would receive both values and would probably prefer the string, so the newer call would be ignored. Each setter therefore resets the other value: the id form sets the string to null, and the string form sets the id to 0. The last call wins. Passing null to the string form leaves neither value, which is the same state as a part that was never set, and the helper hides such a part. I make the string parameter nullable so that a caller can remove a part without knowing that an id of 0 does the same.

The images need more care than the texts. Today an id of 0 means that the layout's own image stays, and skipping setImageResource is enough because the image is set only once. In an open dialog that is no longer enough. If setOkButton first gives a custom image and is later called without one, skipping would leave the custom image on screen, although a newly created dialog would show the layout's image. I therefore remember each button's drawable before any custom image is applied, and showImage restores it when the id is 0. On first creation this sets the drawable that the button already has, so the result is the same as now.

The listeners need no such work. The OK click handler reads okButtonListener when the button is pressed, not when the dialog is built, so a listener replaced while the dialog is open already takes effect. Only what is drawn is stale at present.

Take a dialog that opens with questionResId at 0, followed by a call to setQuestion with a valid string id. Under the present lines the field changes, but cd_question keeps the state it got at creation, so the question does not appear. Under the new lines showContent passes the new id to the helper, and the question becomes visible with its text. As a second example, setHead("Lap 3") does not compile today, because the only parameter type is Int. Afterwards it stores "Lap 3" in headText and 0 in headResId, and the header shows "Lap 3".

Compatibility is simple. WearDialog holds one fragment and passes ids to the three text setters, and a listener with an image id to the two button setters. Those calls still resolve to the Int forms and to unchanged button signatures, and calls made before creation only store values, as before. Every setter redraws all three texts and both images, which is more than strictly needed, but that is cheap for five views and keeps the code short. Setters called on an open dialog now touch views, so they belong on the main thread.

A test should open the dialog, change each text in both forms and check the visible text after each call. It should cover an id after a string, a string after an id, and null hiding the part. For the buttons it should set a custom image, return to 0 and compare the result with the layout's drawable. One more case should call a setter after the dialog has closed and confirm that it does nothing but store the value.

@@ -1,13 +1,14 @@
 /*
  * Builds a confirmation dialog from the confirmation_dialog layout, with an optional header, body
- * and question and with OK and cancel image buttons. The setters only store resource ids and
- * listeners, and onCreateDialog reads them while it builds the view, so they must be called before
- * the dialog is created. Each button runs its stored listener, if one was set, and then cancels
- * the dialog.
+ * and question and with OK and cancel image buttons. The setters store strings, resource ids and
+ * listeners. They may be called before the dialog is created or while it is open, and an open
+ * dialog shows the new values at once. Each button runs its stored listener, if one was set, and
+ * then cancels the dialog.
  */
 package ru.ixsarix.weartracker
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -28,15 +29,17 @@
     private var okButtonResId = 0
     private var cancelButtonListener: (() -> Unit)? = null
     private var cancelButtonResId = 0
+    // The view of the current dialog, or null when there is none.
+    private var dialogView: View? = null
+    // The layout's own button images, shown while the matching image id is 0.
+    private var okLayoutImage: Drawable? = null
+    private var cancelLayoutImage: Drawable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.confirmation_dialog, null)
-        setText(view.findViewById(R.id.cd_header), headText, headResId)
-        setText(view.findViewById(R.id.cd_text), textText, textResId)
-        setText(view.findViewById(R.id.cd_question), questionText, questionResId)
+        dialogView = view
         val okButton = view.findViewById<ImageButton?>(R.id.cd_ok_button)
-        // With an id of 0 the layout's own image stays.
-        if (okButtonResId != 0 && okButton != null) okButton.setImageResource(okButtonResId)
+        okLayoutImage = okButton?.drawable
         okButton?.setOnClickListener {
             okButtonListener?.invoke()
             // cancel() runs after the listener, so the dialog closes even when no listener was
@@ -44,7 +47,9 @@
             dialog?.cancel()
         }
         val cancelButton = view.findViewById<ImageButton?>(R.id.cd_cancel_button)
-        if (cancelButtonResId != 0 && cancelButton != null) cancelButton.setImageResource(cancelButtonResId)
+        cancelLayoutImage = cancelButton?.drawable
+        // Both layout images must be stored before this call, which may replace them.
+        showContent()
         cancelButton?.setOnClickListener {
             cancelButtonListener?.invoke()
             dialog?.cancel()
@@ -52,6 +57,26 @@
         return AlertDialog.Builder(requireContext(), R.style.AlertDialogWear)
             .setView(view)
             .create()
+    }
+
+    override fun onDestroyView() {
+        dialogView = null
+        super.onDestroyView()
+    }
+
+    /** Applies all stored texts and images to the current dialog, if there is one. */
+    private fun showContent() {
+        val view = dialogView ?: return
+        setText(view.findViewById(R.id.cd_header), headText, headResId)
+        setText(view.findViewById(R.id.cd_text), textText, textResId)
+        setText(view.findViewById(R.id.cd_question), questionText, questionResId)
+        showImage(view.findViewById(R.id.cd_ok_button), okButtonResId, okLayoutImage)
+        showImage(view.findViewById(R.id.cd_cancel_button), cancelButtonResId, cancelLayoutImage)
+    }
+
+    private fun showImage(button: ImageButton?, id: Int, layoutImage: Drawable?) {
+        if (button == null) return
+        if (id != 0) button.setImageResource(id) else button.setImageDrawable(layoutImage)
     }
 
     /**
@@ -71,20 +96,43 @@
     }
 
     fun setHead(id: Int) {
+        headText = null
         headResId = id
+        showContent()
+    }
+    fun setHead(text: String?) {
+        headText = text
+        headResId = 0
+        showContent()
     }
     fun setText(id: Int) {
+        textText = null
         textResId = id
+        showContent()
+    }
+    fun setText(text: String?) {
+        textText = text
+        textResId = 0
+        showContent()
     }
     fun setQuestion(id: Int) {
+        questionText = null
         questionResId = id
+        showContent()
+    }
+    fun setQuestion(text: String?) {
+        questionText = text
+        questionResId = 0
+        showContent()
     }
     fun setOkButton(listener: () -> Unit, imageResId: Int = 0) {
         okButtonListener = listener
         okButtonResId = imageResId
+        showContent()
     }
     fun setCancelButton(listener: () -> Unit, imageResId: Int = 0) {
         cancelButtonListener = listener
         cancelButtonResId = imageResId
+        showContent()
     }
 }
